The package chooser hands its answer back from three separate places, and each one builds the result by hand: the id extra, the name extra, the result code and the close. The "name, price, per person" label is also written out twice, and the confirm handler looks up the same checked row again and again. A change to what the caller receives is therefore easy to make in one place and miss in another. Bring each of these down to one definition. The caller must get exactly the same extras, texts and result code as today, and the dialog must behave as it does now.

The chooser has one real product: an intent with a packageId and a packageName, sent back under result code 1. Today that product is assembled three times. The dialog does it for the low-speed channel, the confirm handler does it for an ordinary checked row, and the same handler does it again with two empty strings when nothing is checked. Each copy creates the intent, puts both extras, calls setResult and then finish.

The copies agree at the moment, so nothing is broken. The trouble is that nothing keeps them in agreement. If one branch lost its setResult, or had a key misspelled, the code would still compile and the screen would still close, and only the receiving screen would notice a missing value. TrainWriteDetailActivity and TrainWriteOrderActivity both start this screen, so a slip in one branch would probably surface in either of them, away from its cause.

The label has the same weakness on a smaller scale. For a checked row it is the name, two spaces, "¥", the money and "/人". For the low-speed channel the finished text "低速抢票通道  ¥0/人" is a literal that repeats the pattern by hand. Anyone who adjusts the spacing or the unit has to know that the second one exists, and searching for the concatenation does not lead to it.

The confirm handler is also harder to read than its logic deserves. It asks for showList.get(lv_package.getCheckedItemPosition()) up to five times: twice to compare names, once for the id, once for the name and once for the money. It is the same element every time. Looking it up once and passing it on as a TrainPackage lets the condition say what it means, which is that certain names go to the dialog first.

So I want one method, returnPackage, that puts the name, sets result code 1 and finishes, with all three exits going through it. A second method, packageLabel, owns the price pattern, and a third, confirmPackage, decides between the dialog and returning the row. The handler then keeps only the question of whether anything is checked, and the existing guard for that stays where it is.

The obvious signature for returnPackage is two strings, but I prefer to pass it an intent that already carries the id. The present code hands getPackageId() straight to putExtra, which has many overloads, so the getter's declared type decides how the extra is stored. The other branches store an empty string, so it is probably a String, yet I need not depend on that. putExtra returns the intent, so each caller can still write the id in one expression.

That choice leaves the id key written in three calls, so it becomes a private constant, EXTRA_PACKAGE_ID, with the value "packageId". The name key then appears only inside returnPackage and needs no constant of its own. I keep the constant private because this work is about repetition within this screen. Offering a shared key to the screens that read the result would be a separate decision.

packageLabel takes the money as Object for a similar reason. The present code only ever concatenates it, so whatever type the bean declares is turned into text by string conversion. Boxing a primitive and concatenating the box gives the same characters, and a null money still reads as "null", just as it does today. It also lets the low-speed branch pass a plain 0 instead of carrying a finished literal.

The dialog callback has its own overlap. Choice 1 checks row 0, and choice 2 with exactly one package also checks row 0. Those become one condition, position == 1 || (position == 2 && size == 1). The other branch is position == 2 && size > 1. With an empty list, choice 2 matches neither and still does nothing, while choice 1 still calls setItemChecked(0, true) whatever the size, because its half of the condition never looks at it.

The two dialog buttons wrap their text in the same FONT tag with the colour #ffb400, written out twice in one very long line. A small highlighted method that takes the string resource id removes that pair. The types "2" and "3" are a last instance of the same thing: both check row 1 through identical bodies, so "2" can fall through to "3". Type "1" keeps its own body for row 0.

Take a checked row named A with id "7" and money 10, where A is neither of the special names. Today the handler puts "7" under packageId and "A  ¥10/人" under packageName, sets result 1 and finishes. Afterwards confirmPackage receives that row, the name test fails, packageLabel("A", 10) gives "A  ¥10/人", and returnPackage stores it and closes with the same code. The extras go in under the same keys and in the same order.

Now take three loaded packages and dialog choice 2. Today size is 3, so the branch for more than one package returns an empty id and "低速抢票通道  ¥0/人". Afterwards the first condition is false because size is not 1, the second is true, and packageLabel("低速抢票通道", 0) produces that same text, two spaces included. With one package, choice 2 checks row 0 and leaves the screen open, both before and after.

Two details need care. The name comparison against the low_speed_line resource and "不购买套餐" has to move as it stands, along with the comment warning that a renamed package skips the dialog. Calling getString directly on the activity reads the same resource as going through getResources(). The comment on the dialog choices also has to be reworded, because it describes the cases in the old grouping.

A test should pin down the outcomes and leave the helpers alone. Confirming with nothing checked gives two empty strings and code 1. An ordinary row gives its id and the exact label. Each of the two special names opens the dialog and does not finish. Choice 2 deserves list sizes of 0, 1 and 3, since that condition is the one being regrouped, and types "2" and "3" should both end with row 1 checked. The label assertions should compare whole strings, so that a lost space would show.

@@ -29,6 +29,9 @@
 import org.xutils.http.RequestParams;
 
 public class TrainChoosePackageActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the id extra in the result; every way of returning a choice fills it.
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+
     private ArrayList<TrainPackage> showList;
     private TrainChoosePacageAdapter adapter;
     private TextView mt_tab_text_right;
@@ -71,6 +74,17 @@
         mt_tab_text_right.setOnClickListener(this);
     }
 
+    // Wraps a string resource in the colour tag used for the dialog's two choices.
+    private String highlighted(int resId) {
+        return "<FONT COLOR='#ffb400'>" + getString(resId) + "</FONT>";
+    }
+
+    // The label joins the name, two spaces, "¥", the money and "/人"; e.g. a package named A
+    // costing 10 gives "A  ¥10/人". The money is only turned into text, so any type will do.
+    private String packageLabel(String packageName, Object packageMoney) {
+        return packageName + "  ¥" + packageMoney + "/人";
+    }
+
 
     /**
      * 描述：查询抢票套餐
@@ -100,8 +114,6 @@
                                     lv_package.setItemChecked(0, true);
                                     break;
                                 case "2":
-                                    lv_package.setItemChecked(1, true);
-                                    break;
                                 case "3":
                                     lv_package.setItemChecked(1, true);
                                     break;
@@ -115,26 +127,18 @@
 
 
     public void showDialog() {
-        PopupUtils.selectOkOrNo_Untitled(context, getString(R.string.rob_sele_dia), "<FONT COLOR='#ffb400'>" + getString(R.string.rob_sele_dia1) + "</FONT>", "<FONT COLOR='#ffb400'>" + getString(R.string.rob_sele_dia2) + "</FONT>", new PopupUtils.selectIten() {
+        PopupUtils.selectOkOrNo_Untitled(context, getString(R.string.rob_sele_dia), highlighted(R.string.rob_sele_dia1), highlighted(R.string.rob_sele_dia2), new PopupUtils.selectIten() {
             @Override
             public void select(int position) {
                 // Dialog choice 1 moves the selection to the first package and keeps the screen
-                // open. Choice 2 selects the only row when there is one package, returns an empty
-                // id with a fixed low-speed label and closes when there are more, and does nothing
-                // when the list is empty.
-                if (position == 1) {
+                // open, and so does choice 2 when that package is the only one. With more packages
+                // choice 2 returns an empty id with the low-speed label and closes; with none it
+                // does nothing.
+                int size = showList.size();
+                if (position == 1 || (position == 2 && size == 1)) {
                     lv_package.setItemChecked(0, true);
-                } else if (position == 2) {
-                    int size = showList.size();
-                    if (size == 1) {
-                        lv_package.setItemChecked(0, true);
-                    } else if (size > 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("packageId", "");
-                        intent.putExtra("packageName", "低速抢票通道  ¥0/人");
-                        setResult(1, intent);
-                        finish();
-                    }
+                } else if (position == 2 && size > 1) {
+                    returnPackage(new Intent().putExtra(EXTRA_PACKAGE_ID, ""), packageLabel("低速抢票通道", 0));
                 }
             }
         });
@@ -147,28 +151,30 @@
                 // The count check guards getCheckedItemPosition, which returns -1 when nothing is
                 // checked, and -1 would fail the list lookup.
                 if (lv_package.getCheckedItemCount() > 0) {
-                    // Low-speed and no-package rows are recognised only by name, compared with a
-                    // string resource or a literal, so a package renamed on either side skips the
-                    // dialog.
-                    if (showList.get(lv_package.getCheckedItemPosition()).getPackageName().equals(getResources().getString(R.string.low_speed_line)) || showList.get(lv_package.getCheckedItemPosition()).getPackageName().equals("不购买套餐")) {
-                        showDialog();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("packageId", showList.get(lv_package.getCheckedItemPosition()).getPackageId());
-                        // The label joins the name, two spaces, "¥", the money and "/人"; e.g. a
-                        // package named A costing 10 gives "A  ¥10/人".
-                        intent.putExtra("packageName", showList.get(lv_package.getCheckedItemPosition()).getPackageName() + "  ¥" + showList.get(lv_package.getCheckedItemPosition()).getPackageMoney() + "/人");
-                        setResult(1, intent);
-                        finish();
-                    }
+                    confirmPackage(showList.get(lv_package.getCheckedItemPosition()));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("packageId", "");
-                    intent.putExtra("packageName", "");
-                    setResult(1, intent);
-                    finish();
+                    returnPackage(new Intent().putExtra(EXTRA_PACKAGE_ID, ""), "");
                 }
                 break;
         }
     }
+
+    private void confirmPackage(TrainPackage chosen) {
+        String packageName = chosen.getPackageName();
+        // Low-speed and no-package rows are recognised only by name, compared with a string
+        // resource or a literal, so a package renamed on either side skips the dialog.
+        if (packageName.equals(getString(R.string.low_speed_line)) || packageName.equals("不购买套餐")) {
+            showDialog();
+        } else {
+            returnPackage(new Intent().putExtra(EXTRA_PACKAGE_ID, chosen.getPackageId()), packageLabel(packageName, chosen.getPackageMoney()));
+        }
+    }
+
+    // Every choice goes back to the caller through here. The intent already carries the id extra;
+    // this adds the name, sets result code 1 and closes the screen.
+    private void returnPackage(Intent intent, String packageName) {
+        intent.putExtra("packageName", packageName);
+        setResult(1, intent);
+        finish();
+    }
 }
